In the supplies table, an enabled ribbon slider paints the same full gradient whatever the reading is, so only the knob tells rows apart. Nothing marks zero on a scale that runs from -100 to 100, and a supply at level ORANGE looks just like one at GREEN. Make the track show the reading: vivid between zero and the value and faded elsewhere, with marks every 25, longer ones every 50 and a full-height one at zero, plus an orange outline for level ORANGE. Disabled rows, tooltips and labels stay as they are.

The slider is a table cell renderer, so people read it by scanning a column rather than by studying one control. At present the enabled branch of paintTrack stretches gradientImage over the whole track and then draws highlight and shadow lines around it. None of those calls looks at the slider's value. Two rows with very different readings therefore get identical tracks, and the knob alone separates them.

The scale makes this worse because it is signed. The class describes a ribbon value between -100 and 100, so the natural reference point is the middle, not an end. A knob slightly left of centre and one slightly right of centre mean opposite signs, yet the track has nothing at the centre to judge them against. The labels help, but they sit apart from the track and the eye has to line them up.

The constructor already describes a finer scale than anyone can see. It sets a major spacing of 50 and a minor spacing of 25, then turns on labels and the track, but nothing beside those calls turns on tick painting. The 50 presumably drives the labels; the 25 appears to have no visible result at all. I want to use those two settings as the source of the marks rather than put a second set of numbers into the painting code.

The third gap is the level. The comment in the renderer says NONE, GREEN and ORANGE with the supply present all show the cell's value. The present branch then sets the value, enables the slider and turns the labels on, with nothing that depends on which of the three it is. ORANGE is probably the level that deserves attention first, and the one place where a user looks at the ribbon does not pass it on.

For the reading, I keep drawing the full gradient and lay a translucent veil in the control colour over the parts outside the stretch from zero to the value. The alternative is to draw the image only inside that stretch. That would leave bare background elsewhere and lose the faint hint of what colour lies further along the scale. The veil also leaves the image call with the same position and size, so each colour stays tied to the same point on the scale.

Metal has its own filled-slider client property, but it does not suit this control. It fills from the minimum end, which for a signed scale would make -100 look empty and 0 look half full. It also belongs to the stock track painting, which this UI overrides. Measuring from zero has to happen here.

For positions I rely on xPositionForValue, which the UI inherits, and subtract trackRect.x because paintTrack has already translated the graphics to the track's origin. The same function places the knob, so the end of the vivid stretch falls under the knob's centre. Working out my own proportion from the track width would risk being a pixel off after rounding and would ignore an inverted slider.

Take a track with trackLeft 0, trackRight 199 and a trackRect 200 wide, and a reading of 50. Today the gradient is drawn 198 pixels wide at full strength. With the new painting, zero falls at 100 and the reading at 150, so the veil covers the first 100 pixels and the last 48, and only the band from 100 to 149 stays vivid. With a reading of -40 the present result is the same 198 vivid pixels, while the new one keeps 60 to 99 vivid and fades 60 pixels on the left and 98 on the right.

The extremes need a check. At 100 the position is held to 199, one past the 198-pixel fill, so I limit both ends of the stretch to the fill width; otherwise the second veil would get a negative width. At -100 the position is 0, the left veil is empty and the left half stays vivid. At exactly 0 both ends coincide and the whole track is faded, which is the honest picture of a reading with no distance from zero; the full-height mark still shows where it is.

The marks walk from the minimum in minor steps and skip both ends, since the outline is already there. With the present settings that gives -75, -50, -25, 0, 25, 50 and 75. Using the documented example, with trackBottom 15 and trackTop 6, the fill is 8 high, so the plain marks are 2 pixels, those at -50 and 50 are 4, and the one at zero is 8. A spacing of zero would make that loop endless, so I leave the marks out if either spacing is not positive.

I considered simply switching on Swing's own tick painting. That puts the ticks in a strip of their own next to the track, which takes height that a table row may not have to spare, and it gives zero no special weight. Drawing inside the existing fill costs no space and leaves the layout alone.

For ORANGE I carry one boolean on the slider, set where the value is set and cleared with the other per-cell resets. The clearing matters because the class documents that the same slider is returned for each cell: without it, the flag could outlive the row it came from. In painting, the flag only swaps the colour of the four lines that already frame the track, so their geometry does not move. Deciding the outline from the numeric value instead would invent a threshold that the status object already owns.

Some things must not move. The disabled branch keeps its single shadow rectangle, with no veil, marks or orange. The constructor and getTableCellRendererComponent keep their signatures, because the printer status frames and the product strings class build the slider from their rows and at least two of them call that method directly. The new fields and helpers are private, and the labels and tooltip calls are left alone.

A test should paint the slider into an image and compare pixels. It should pin that readings of 50 and -40 give different tracks, that the vivid band lies on the correct side of zero in each, and that 0 and 100 paint without trouble. It should also render an ORANGE row followed by a GREEN one with the same slider, checking that the orange frame appears for the first and is gone for the second. The strength of the veil is a matter of taste, so I keep it in one constant; it still has to be judged by eye against the real gradient.

@@ -2,11 +2,14 @@
  * A JSlider used as a table cell renderer that shows one supply's ribbon value between -100 and
  * 100 with a custom track. The entries vector holds a SupplyStatus per table row.
  * getTableCellRendererComponent sets value, enabled state, labels and tooltip from that entry and
- * returns the same slider for each cell. The nested RibbonSliderUI draws the track with a gradient
- * image when enabled and a plain outline when disabled.
+ * returns the same slider for each cell. When enabled, the nested RibbonSliderUI draws the track
+ * with a gradient image that stays vivid between zero and the value and is faded elsewhere, with
+ * notches at the tick spacings and an orange outline for level ORANGE. When disabled, it draws a
+ * plain outline.
  */
 package com.dalvivik.pma.pdb;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -30,6 +33,21 @@
     private java.util.Vector entries;
     protected RibbonSliderUI ui = null;
 
+    /** Outline colour of the track in a row whose level is ORANGE. */
+    private static final Color WARNING_COLOR = Color.orange;
+
+    /**
+     * Opacity of the veil laid over the track outside the stretch from zero to the value: 0 would
+     * leave the gradient untouched and 255 would hide it.
+     */
+    private static final int VEIL_ALPHA = 170;
+
+    /**
+     * True while the slider shows the value of a supply whose level is ORANGE. Like the enabled
+     * state, it is set anew for each cell.
+     */
+    private boolean warning = false;
+
     /**
      * Creates a new instance of RibbonSlider
      */
@@ -40,6 +58,8 @@
 
         this.entries = supplies;
 
+        // The spacings also place the notches that the UI draws on the track: a longer one at each
+        // major step and a shorter one at each minor step between them.
         this.setMajorTickSpacing(50);
         this.setMinorTickSpacing(25);
         this.setPaintLabels(true);
@@ -70,6 +90,7 @@
             this.setEnabled(false);
             this.setPaintLabels(false);
             this.setValue(-100);
+            this.warning = false;
 
             // Only levels NONE, GREEN and ORANGE with the supply present show the cell's value,
             // which must be an Integer. Any other level, including RED, OFF and the default -1,
@@ -82,6 +103,7 @@
                         int ribbonValue = ((Integer)value).intValue();
                         this.setValue(ribbonValue);
                         this.setEnabled(true);
+                        this.warning = (lpi.level == SupplyStatus.STATUS_ORANGE);
                         this.setPaintLabels(true);
                         this.setToolTipText(lpi.label + ", " +
                             strings.getString("ribbonVal") + " " +
@@ -131,11 +153,67 @@
 		}
 
 		/**
+		 * Distance in pixels from the left edge of trackRect to the centre of the knob when the
+		 * slider stands at the given value.
+		 */
+		private int trackOffset(int value) {
+			return xPositionForValue(value) - trackRect.x;
+		}
+
+		/**
+		 * Fades the gradient everywhere except between zero and the slider's value. Example: with
+		 * zero at 100, the value at 150 and a fill 198 wide, the veil covers 0 to 99 and 150 to
+		 * 197. With the value at zero the whole fill is faded.
+		 */
+		private void paintVeil(Graphics g, int left, int top, int width, int height) {
+			int zero = trackOffset(0);
+			int reading = trackOffset(slider.getValue());
+
+			// The last track positions lie just outside the fill, so both ends are limited to it.
+			int vividStart = Math.min(Math.min(zero, reading), width);
+			int vividEnd = Math.min(Math.max(zero, reading), width);
+
+			Color control = MetalLookAndFeel.getControl();
+			g.setColor( new Color(control.getRed(), control.getGreen(), control.getBlue(), VEIL_ALPHA) );
+			g.fillRect(left, top, vividStart, height);
+			g.fillRect(left + vividEnd, top, width - vividEnd, height);
+		}
+
+		/**
+		 * Draws the scale on the fill, rising from its bottom edge: a quarter of the height at
+		 * minor steps, half at major steps and the full height at zero. The two ends of the range
+		 * get no notch because the outline already marks them.
+		 */
+		private void paintNotches(Graphics g, int left, int top, int height) {
+			int minorStep = slider.getMinorTickSpacing();
+			int majorStep = slider.getMajorTickSpacing();
+			if (minorStep <= 0 || majorStep <= 0) {
+				// No scale to draw, and the loop below would never end.
+				return;
+			}
+
+			int minimum = slider.getMinimum();
+			int bottom = top + height - 1;
+			g.setColor( MetalLookAndFeel.getControlDarkShadow() );
+			for (int tick = minimum + minorStep; tick < slider.getMaximum(); tick += minorStep) {
+				int length = height / 4;
+				if (tick == 0) {
+					length = height;
+				} else if ((tick - minimum) % majorStep == 0) {
+					length = height / 2;
+				}
+				int x = left + trackOffset(tick);
+				g.drawLine(x, bottom - length + 1, x, bottom);
+			}
+		}
+
+		/**
 		 * Drawing uses coordinates relative to trackRect, and the translation is undone at the
 		 * end. Example: with trackRect 20 high, a thumb overhang of 4 and a track width of 7,
 		 * trackBottom is 15 and trackTop is 6. When enabled, the gradient image is stretched over
-		 * the track, with highlight lines on the bottom and right and shadow lines on the top and
-		 * left. When disabled, only a shadow outline is drawn.
+		 * the track, faded outside the stretch from zero to the value and overlaid with notches.
+		 * Highlight lines on the bottom and right and shadow lines on the top and left frame it;
+		 * all four are orange for a warning. When disabled, only a shadow outline is drawn.
 		 */
 		public void paintTrack(Graphics g) {
 			g.translate(trackRect.x, trackRect.y);
@@ -147,14 +225,18 @@
 
 			// Draw the track
 			if ( slider.isEnabled() ) {
-				// Gradient fill
-				g.drawImage(gradientImage, trackLeft, trackTop, trackRight - trackLeft - 1, trackBottom - trackTop - 1, gradientObserver);
-
-				g.setColor( MetalLookAndFeel.getControlHighlight() );
+				// Gradient fill, vivid only between zero and the value
+				int fillWidth = trackRight - trackLeft - 1;
+				int fillHeight = trackBottom - trackTop - 1;
+				g.drawImage(gradientImage, trackLeft, trackTop, fillWidth, fillHeight, gradientObserver);
+				paintVeil(g, trackLeft, trackTop, fillWidth, fillHeight);
+				paintNotches(g, trackLeft, trackTop, fillHeight);
+
+				g.setColor( ribbonSlider.warning ? WARNING_COLOR : MetalLookAndFeel.getControlHighlight() );
 				g.drawLine(trackLeft + 1, trackBottom, trackRight, trackBottom);
 				g.drawLine(trackRight, trackTop + 1, trackRight, trackBottom);
 
-				g.setColor( MetalLookAndFeel.getControlShadow() );
+				g.setColor( ribbonSlider.warning ? WARNING_COLOR : MetalLookAndFeel.getControlShadow() );
 				g.drawLine(trackLeft + 1, trackTop + 1, trackRight - 2, trackTop + 1);
 				g.drawLine(trackLeft + 1, trackTop + 1, trackLeft + 1, trackBottom - 2);
 			} else {
